Switching to a displayable that no layout pane recognises leaves the pane manager with no current bounds at all. From then on, every query for the current width, height or position fails with a null dereference. A later bounds lookup for a screen without its own layout also returns nothing instead of usable bounds.

When no pane knows the new layout, the manager should fall back to the default screen bounds. Layout changes and bounds queries should search the panes the same way, so they cannot disagree about which pane answers for a key.

`changeLayout` walks the registered panes and writes each pane's answer straight into `currentBounds`. It stops as soon as one answer is non-null. If every pane answers null for the key, the loop ends with the last pane's null still stored in `currentBounds`. Nothing restores it afterwards. The cause is that the field doubles as the loop's scratch variable.

Here is an example. Only the default `ScreenLayout` is registered, and it returns null from `getBounds` for some displayable that has no specific layout. After `changeLayout(next)`, `currentBounds` is null. `getWidth`, `getHeight`, `getX` and `getY` all index into it, so they throw a NullPointerException. The device's width and height helpers call those accessors, so the whole UI becomes unusable after a single switch. `getBounds(key)` for any key the panes do not know then falls back to `currentBounds` and returns null too. The screen code probably indexes the returned array right away.

There are two plausible fallbacks. One keeps whatever bounds were current before the call; the other resets to the default bounds. Keeping the previous bounds would carry one screen's layout over to an unrelated displayable, which is not what a layout change means. The default bounds come from the default pane at construction and describe the normal list area, so they are the sensible meaning of "no special layout". I will restore `defaultBounds` when the lookup finds nothing.

The lookup itself is repeated almost verbatim in `getBounds`. The only difference is that `getBounds` uses a local `result` and applies its own fallback. I will move the search into one private `findBounds` that returns the first non-null `getBounds(Key)` over the panes, or null. Both `changeLayout` and `getBounds` will use it. Then they cannot drift apart again, and `changeLayout` no longer touches the field until it has a final answer.

Silent mode needs care. Today both loops break at the first pane when `Device.silentMode` is set, before any pane is asked. Since the constructor always registers the default pane, the list is never empty, so in silent mode `changeLayout` leaves `currentBounds` unchanged and `getBounds` returns `currentBounds`. I keep the silent check outside the helper. `changeLayout` returns early in silent mode, and `getBounds` skips the search and falls to `currentBounds`. Both silent paths behave exactly as before. In particular, `changeLayout` must not reset to the defaults in silent mode.

The search order does not change. `addPane` inserts at index 0, so a pane added later still wins over the default pane. The first non-null answer is still the one used. Suppose pane A sits at index 0 and returns null, while the default pane at index 1 returns bounds B. Today `currentBounds` ends as B, and with the new lines it is still B. Only the all-null case changes: it yields `defaultBounds` instead of null. Callers of `getBounds` with a known key get the same array as now. With an unknown key they get `currentBounds`, which can no longer be null.

`setBounds` makes `currentBounds` and `defaultBounds` the same array at construction. Falling back to `defaultBounds` therefore returns the very array the manager started with. That matches the state before any layout change and makes the fallback consistent with startup. I am leaving that aliasing alone, because `resizePanes` probably relies on the default pane updating its list bounds in place.

A test should register only the default pane with a key it does not recognise. After `changeLayout` with that key, `getWidth` must equal `getDefaultWidth` and must not throw. `getBounds` with the same key must return the same array as `getCurrentBounds`. A second case should add a pane that answers for a specific key and check that `changeLayout` picks its bounds. A third should check that an unknown key afterwards resets to the defaults. In silent mode, the test should check that `changeLayout` leaves `getCurrentBounds` untouched.

@@ -74,19 +74,30 @@
 	public void changeLayout(Object Key)
 	{
 		// Logic to search which pane has the Right Layout
-		for(int i = 0;i<panes.size();i++)
-		{
-			LayoutBounds  layoutBnds =  (LayoutBounds)panes.elementAt(i);
-			if(Device.silentMode)
-			{
-				break;
-			}
-			currentBounds = layoutBnds.getBounds(Key);
-			if(currentBounds != null)
-			{
-				break;
-			}			
-		}
+		if(Device.silentMode)
+		{
+			return;
+		}
+		int[] bnds = findBounds(Key);
+		// no pane knows this layout: fall back to the default bounds
+		// instead of leaving the current bounds unset
+		currentBounds = (bnds != null) ? bnds : defaultBounds;
+	}
+	
+	
+	private int[] findBounds(Object Key)
+	{
+		int[] result = null;
+		for(int i = 0;i<panes.size();i++)
+		{
+			LayoutBounds  layoutBnds =  (LayoutBounds)panes.elementAt(i);
+			result = layoutBnds.getBounds(Key);
+			if(result != null)
+			{
+				break;
+			}
+		}
+		return result;
 	}
 	
 	
@@ -94,19 +105,9 @@
 	{ 
 		int[] result = null;
 		
-		for(int i = 0;i<panes.size();i++)
-		{
-			LayoutBounds  layoutBnds =  (LayoutBounds)panes.elementAt(i);
-			if(Device.silentMode)
-			{
-				break;
-			}
-			result = layoutBnds.getBounds(Key);
-			if(result != null) 
-			{
-				break;
-			}
-			
+		if(!Device.silentMode)
+		{
+			result = findBounds(Key);
 		}
 
 		if(result == null)
